Touch particles misbehave as soon as a second finger touches the wallpaper. The action checks in onTouch compare the raw action code, and that code carries a pointer index for every finger except the first. So a second finger landing goes unnoticed and starts no sound. Lifting the first finger while another is still held stops spawning until the remaining finger moves. Moves always report the first pointer. Particles should follow one finger at a time and switch to a finger that is still down when the followed one lifts. They should stop only when the last finger lifts or the gesture is cancelled.

Today onTouch reads event.getAction() and compares it against ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN, and then against ACTION_CANCEL, ACTION_POINTER_UP and ACTION_UP. For a single finger this works, because DOWN, MOVE, UP and CANCEL never carry a pointer index. The pointer-down and pointer-up codes are different. The platform packs the index of the finger that changed into the upper bits of the action. The raw value only equals ACTION_POINTER_DOWN or ACTION_POINTER_UP when that finger sits at index 0. The position is then always read with the no-argument getX() and getY(), which means pointer index 0, whatever finger the event is about.

Take one finger held at (100, 200) and a second landing at (500, 800). The second finger arrives as ACTION_POINTER_DOWN with index 1, a raw action of 261. That matches none of the first three constants and none of the last three, so onTouch returns false. The sound is not started and touchX and touchY keep the first finger's position. Later moves report pointer 0, so the particles never go to the finger that just landed. The existing comment says pointer-down records the latest position, so that is clearly the intent, but it only works for the index-0 case.

The worse case runs the other way. With both fingers down, the first finger lifts while the second stays still at (500, 800). That event is ACTION_POINTER_UP for index 0, a raw action of exactly 6. It matches the second condition, so touching becomes false. run then stops calling spawnParticles even though a finger is still pressed. Spawning resumes only when the remaining finger moves and a MOVE sets touching back to true. At that point getX() on index 0 now belongs to the other finger, so the position jumps. If the user simply holds the second finger still, nothing spawns.

Lifting the second finger instead gives a raw action of 262. It matches nothing, so touching stays true, which is the right result reached by accident. The behaviour depends on which finger went down first, and that is the real defect.

The fix has two parts. First, compare getActionMasked(), which strips the index bits, so every pointer-down and pointer-up is recognised. Second, stop treating "a pointer went up" as "the touch ended". Once pointer-up is recognised for every finger, the old rule of clearing touching on ACTION_POINTER_UP would break spawning every time any secondary finger lifted. That would be worse than today. Only ACTION_UP, which means the last finger left, and ACTION_CANCEL should clear touching.

To follow one finger through a multi-finger gesture, I keep the id of the followed pointer in a new field and initialise it to MotionEvent.INVALID_POINTER_ID in the constructor. Indices shift as fingers come and go, but ids are stable for a finger's whole lifetime, so the field has to hold an id. On DOWN and POINTER_DOWN I follow the finger at getActionIndex(), which keeps the documented "latest position" meaning for the finger that just landed. On MOVE I look up the followed id with findPointerIndex and read getX(index) and getY(index). On POINTER_UP, if the lifted index belongs to the followed id, I switch to a remaining finger. During POINTER_UP at least two pointers are still in the event, so choosing index 1 when index 0 lifted, and index 0 otherwise, always names a finger that stays down. On UP and CANCEL I clear touching and reset the id.

I considered a simpler route: keep reading pointer 0 and only change which actions clear touching. It would stop the gap in spawning, but the position would still jump whenever index 0 changed owner. A newly landed finger would still not be followed, and the pointer-down comment would stay false for most fingers. Tracking by id costs one int and fixes all three symptoms. I also considered following the centroid of all fingers. That puts particles where no finger actually is, which goes against "spawns image particles under a held touch", so I reject it.

The MOVE branch needs a fallback. findPointerIndex returns -1 if the followed id is not in the event. That can happen if the tracked state is stale, for example when a DOWN was consumed elsewhere and this listener first sees a MOVE. With the initial INVALID_POINTER_ID it is always -1. In that case I fall back to index 0, which matches what the code does today, and adopt that pointer's id from then on. Every path that records a position goes through one small helper. The helper sets touching, stores the id and reads getX(index) and getY(index), so the three branches cannot drift apart. Starting the sound moves into a second helper with the same null check and swallowed exception as before. The DOWN/POINTER_DOWN branch and the MOVE branch both call it, so the sound still restarts on every down and every move as it does now.

Return values stay as they are. DOWN, POINTER_DOWN and MOVE return true. POINTER_UP, UP and CANCEL return false, just as the old second branch fell through to return false. The comment above the first branch explains that returning true keeps moves arriving. I keep that point, move it next to the masked-action explanation, and make it say which finger is followed. The comment on touching says it is set by onTouch and read by run. I extend it to say it stays true while any finger is down. The class header promises particles "under a held touch". I add a sentence saying that, with several fingers, they follow the finger that landed last and that spawning lasts until the last finger lifts.

Redoing the two-finger examples with the new lines: the second finger landing at (500, 800) is now seen as ACTION_POINTER_DOWN. The followed id becomes that finger's id, touchX and touchY become 500 and 800, and the sound starts. When that followed finger later lifts while the first is still at (100, 200), POINTER_UP switches to the remaining finger. touchX and touchY become 100 and 200, touching stays true, and run keeps spawning four particles per call without waiting for a move. In the reverse case, the first finger lifts while the followed second finger stays at (500, 800). The lifted id is not the followed one, so nothing changes and spawning continues at (500, 800). The single-finger path gives the same results as before: DOWN and MOVE record event.getX(0), which equals getX(), and UP clears touching.

Nothing else in the class reads the new field. run, spawnParticles, draw and the sound setters are untouched. The construction path used by the wallpaper view and the rules test still just calls the no-argument constructor, which now also initialises the id. setSpeed and the surface-size handling do not depend on touch state, so the tilt drift and particle sizing behave as before.

A test should replay synthetic multi-pointer events, built with MotionEvent.obtain using pointer id and coordinate arrays, through onTouch and then call run. It should check that items grows after a second finger's pointer-down, and keeps growing after the first finger's pointer-up with no following move. It should also check that spawning stops only after ACTION_UP or ACTION_CANCEL, and that the spawn position follows the finger chosen by id rather than by index. The single-finger DOWN, MOVE, UP sequence should be pinned as well so it keeps working as today. These events need the platform or a shadowing test runner, which the existing wallpaper tests probably already have.

@@ -1,7 +1,9 @@
 /*
  * Spawns image particles under a held touch, ages and trims them, draws them, and plays a sound
- * when touched. The inherited page mask chooses which particle images are used, cycled through
- * nextIndex. An empty page list turns off spawning, updating and drawing. Tilt speed becomes a
+ * when touched. With several fingers down the particles follow the finger that landed last, and
+ * spawning goes on until the last finger lifts. The inherited page mask chooses which particle
+ * images are used, cycled through nextIndex. An empty page list turns off spawning, updating and
+ * drawing. Tilt speed becomes a
  * drift that is applied to every particle, and setSurfaceSize sets the bounds that size the
  * particles and are passed to their updates.
  */
@@ -33,15 +35,21 @@
     private int particleSize;
     /**
      * Set by onTouch and read by run, so particles spawn once per run call and not once per touch
-     * event.
+     * event. It stays true while any finger is down, not only the first one.
      */
     private boolean touching;
+    /**
+     * Id of the pointer whose position is recorded, so a multi-finger gesture keeps following one
+     * finger while indices shift. INVALID_POINTER_ID when no finger is down.
+     */
+    private int activePointerId;
     private String soundPath;
     private MediaPlayer player;
     private float volume;
 
     public TouchParticles() {
         this.touching = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.bounds = new RectF();
     }
 
@@ -85,6 +93,26 @@
         return false;
     }
 
+    /**
+     * Records the position of the pointer at index and remembers its id, so later moves keep
+     * following the same finger.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        touching = true;
+        activePointerId = event.getPointerId(index);
+        touchX = event.getX(index);
+        touchY = event.getY(index);
+    }
+
+    private void startSound() {
+        if (player == null)
+            return;
+        try {
+            player.start();
+        } catch (Exception ignored) {
+        }
+    }
+
     private void rescaleParticles() {
         // 5% of the shorter side, applied to both existing and future particles.
         particleSize = (int) (Math.min(bounds.width(), bounds.height()) * 0.05F);
@@ -107,22 +135,37 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Down, move and pointer-down record the latest position and start the sound. Returning
-        // true consumes the event, so later moves keep arriving.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-            touching = true;
-            touchX = event.getX();
-            touchY = event.getY();
-            if (player != null) {
-                try {
-                    player.start();
-                } catch (Exception ignored) {
-                }
-            }
+        // The masked action strips the pointer index that the platform packs into pointer-down and
+        // pointer-up events for every finger but the first.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The finger that just landed becomes the followed one and starts the sound. Returning
+            // true consumes the event, so later moves keep arriving.
+            followPointer(event, event.getActionIndex());
+            startSound();
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_POINTER_UP || event.getAction() == MotionEvent.ACTION_UP)
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves carry every finger; only the followed one updates the position. If it is not
+            // in the event, the first pointer takes over.
+            int index = event.findPointerIndex(activePointerId);
+            followPointer(event, index < 0 ? 0 : index);
+            startSound();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Another finger is still down, so spawning goes on. When the followed finger lifts, a
+            // remaining one takes over from where it is.
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == activePointerId)
+                followPointer(event, lifted == 0 ? 1 : 0);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            // The last finger lifted or the gesture was taken away.
             touching = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         return false;
     }
 
